The leaderboard ranks shops purely by row position, so two shops with the same total get different medals or different rank numbers. One takes silver and the other bronze, although nothing in their totals separates them, and that looks arbitrary to anyone comparing shops.

A screen should be able to ask for tied shops to share a rank. Shops with equal totals then show the same medal or number, and the next lower total resumes at its own place in the list. Screens that do not ask for this must keep today's ranking exactly.

The rank of a row comes entirely from where the row sits. `convert` reads `helper.adapterPosition` and gives gold, silver and bronze to positions 0, 1 and 2, while every later row shows `helper.layoutPosition + 1` as text. The item's `number`, which is the value the ranking is about, plays no part in that choice. Two shops with the same total are therefore always told apart, and which one gets the better medal depends only on the order in which the list arrived.

Take four shops with totals 500, 300, 300 and 200. Today they show gold, silver, bronze and 4, so the two shops on 300 look like a second and a third place. With shared ranks on, the zero-based ranks are 0, 1, 1 and 3, which show as gold, silver, silver and 4. Nobody gets bronze, and the shop on 200 keeps its 4 because three shops are ahead of it.

There are two usual ways to number after a tie: skip the places the tie used up, or continue with the next number. I choose to skip. The number then still says how many shops have a higher total, and an untied row shows the same number in both modes. Continuing without a gap would give the shop on 200 a bronze medal with three shops ahead of it, which is harder to defend and would also move rows that are not part of any tie.

The rank of a tied row is the index of the first item in `data` with the same `number`. The file header already says that the list is read as sorted with the largest total first, so equal totals are adjacent and the first match is the start of the tie. I prefer this lookup to remembering the previous row's rank during binding, because a recycler binds rows in whatever order scrolling requires, and a remembered value would be wrong when the user scrolls back up. The lookup walks from the start of the list on each bind, but it stops at the first match and only compares numbers, so the cost should be small for a list of this kind.

The option has to be off by default. `DataLeaderboardActivity` and `DataManagementActivity` both build the adapter with just a context and then call `setTabType`, and neither should see its medals change without asking. In the default mode the new helper `rankIndexOf` returns the position it is given. The medal choice passes `adapterPosition` and the text branch passes `layoutPosition`, so each keeps the source it uses now and an unchanged caller gets the same icon or number for every row.

I add a setter, `setShareRanks`, rather than a constructor parameter, because `setTabType` already sets the pattern for configuring this adapter. It also behaves like `setTabType` in that it only stores the value, and rows follow on their next bind. A screen that sets it before handing over its data needs nothing more, while one that toggles it later has to refresh the list itself. The comment on the setter says so, since a caller could otherwise expect an immediate redraw.

Ties can cross the medal boundary or a page boundary, and both work with the same rule. If the third and fourth shops are equal, both have rank 2 and both show bronze, so the existing comment that the fourth row reads 4 needs a qualification. If all of the first three are equal, all three show gold and the fourth shop, when lower, shows 4. The adapter supports loading more, and a tie that continues on a later page still finds its first member, provided that the page is appended to the same `data`.

The comparison uses the raw `number`, not the text on the row. Two totals that differ by a tiny amount could print alike if the formatting rounds, which it probably does, and they would still get separate ranks. I think that is right, because the ranking should follow the real totals.

A test should pin the default first: totals 500, 300, 300 and 200 give gold, silver, bronze and 4 when the setter is never called. With sharing on, the same list gives gold, silver, silver and 4, and totals 500, 400, 300, 200, 200 and 100 end with 4, 4 and 6. A list without equal totals should give the same result in both modes, and binding a tied row before the rows above it should not change its rank.

@@ -2,7 +2,8 @@
  * Binds a ranked shop list where each row shows a medal or rank number, the shop name, its total
  * and a progress bar. Every bar is scaled against the first item in the data, so the list is read
  * as sorted with the largest total first. setTabType picks the bar drawable but only stores the
- * value, so rows change on their next bind.
+ * value, so rows change on their next bind. setShareRanks lets shops with equal totals share one
+ * medal or rank number; it is off by default and also only stores the value.
  */
 package com.valtaza.agent.adapter
 
@@ -26,30 +27,34 @@
     private var mContext: Context = mContext
     private var tabType = 0
 
+    // When true, rows with equal totals show the same medal or rank number.
+    private var shareRanks = false
+
     override fun convert(helper: BaseViewHolder, item: SSTopList) {
         // data[0] is read on every bind; convert only runs for rows that exist, so the list is not
         // empty here.
         val firstItem = data[0]
         val max = firstItem.number
-        val adapterPosition = helper.adapterPosition
-        // Positions 0, 1 and 2 get the gold, silver and bronze icons and hide the rank text. Later
-        // rows hide the icon and show layoutPosition + 1, so the fourth row reads 4.
-        if (adapterPosition == 0) {
+        val rankIndex = rankIndexOf(item, helper.adapterPosition)
+        // Ranks 0, 1 and 2 get the gold, silver and bronze icons and hide the rank text. Later
+        // ranks hide the icon and show the rank index + 1, so the fourth row reads 4 unless it
+        // shares the rank of an earlier row.
+        if (rankIndex == 0) {
             helper.getView<ImageView>(R.id.ic_start).visibility = View.VISIBLE
             helper.setGone(R.id.ic_start, false).setBackgroundResource(R.id.ic_start, R.mipmap.ic_priority_gold)
             helper.getView<TextView>(R.id.rank_sort).visibility = View.GONE
-        } else if (adapterPosition == 1) {
+        } else if (rankIndex == 1) {
             helper.getView<ImageView>(R.id.ic_start).visibility = View.VISIBLE
             helper.setGone(R.id.ic_start, false).setBackgroundResource(R.id.ic_start, R.mipmap.ic_priority_silver)
             helper.getView<TextView>(R.id.rank_sort).visibility = View.GONE
-        } else if (adapterPosition == 2) {
+        } else if (rankIndex == 2) {
             helper.getView<ImageView>(R.id.ic_start).visibility = View.VISIBLE
             helper.setGone(R.id.ic_start, false).setBackgroundResource(R.id.ic_start, R.mipmap.ic_priority_bronze)
             helper.getView<TextView>(R.id.rank_sort).visibility = View.GONE
         } else {
             helper.getView<ImageView>(R.id.ic_start).visibility = View.GONE
             helper.getView<TextView>(R.id.rank_sort).visibility = View.VISIBLE
-            val num = helper.layoutPosition + 1
+            val num = rankIndexOf(item, helper.layoutPosition) + 1
             helper.setText(R.id.rank_sort, num.toString())
         }
         helper.setText(R.id.shop_name, item.shop_name)
@@ -78,4 +83,27 @@
         this.tabType = type
     }
 
+    /**
+     * Sets whether shops with equal totals share one medal or rank number. The places used up by
+     * a tie are skipped, so totals of 500, 500 and 300 show gold, gold and bronze.
+     * Only stores the value; rows that are already bound change on their next bind.
+     * @param share Boolean
+     */
+    fun setShareRanks(share: Boolean) {
+        this.shareRanks = share
+    }
+
+    /**
+     * Returns the zero-based rank of a row: its position, or with shared ranks the index of the
+     * first item that has the same total.
+     * @param item SSTopList
+     * @param position Int
+     */
+    private fun rankIndexOf(item: SSTopList, position: Int): Int {
+        if (!shareRanks) {
+            return position
+        }
+        return data.indexOfFirst { it.number == item.number }
+    }
+
 }
